The sign widget settings can show day counts that their own steppers do not allow. When the target day is lowered below the number of completed days, the completed-days stepper still receives the old count, for example 30 against a maximum of 10. An interval of 0 likewise reaches a stepper whose minimum is 1. Both steppers should always show a value inside their range, and a negative target should count as 0 for the completed-days limit. In-range values must behave as today. Merely showing the settings must not report a change to the caller.

The completed-days stepper takes its value straight from `completedCount` and its upper bound straight from `targetDay`. These are two independent inputs, and nothing in this code makes them agree. The comment above the stepper says that a target of 30 allows values 0 through 30, but that only describes the bounds. The value itself is passed on unchecked, so a count that was valid under an old target becomes invalid as soon as the target drops below it.

Take `completedCount` 30 and `targetDay` 10. Today `NumberStepper` is called with value 30, min 0 and max 10, which contradicts itself. What the user sees then depends on how `NumberStepper` treats such input. Probably it draws 30, and a step down probably leads to 29, which is still above the maximum. With the value limited first, the call becomes value 10, min 0 and max 10, so a single step down should report 9, a count that fits the target.

The interval stepper has the same gap at its lower end. It is given `min = 1`, but `intervalDays` goes in as it is, so an interval of 0 produces value 0 with a minimum of 1. After the change that call receives value 1. An interval of 7 is passed as 7 before and after. There is no maximum on this stepper, so only the lower side needs a limit, and `coerceAtLeast` is enough.

For the completed days I want `coerceIn`, but it throws an `IllegalArgumentException` when the range is empty. A `targetDay` of -1 would make the range 0 through -1, so a naive clamp would turn an odd display into a crash. The upper bound therefore has to be raised to at least 0 before the range is built. A negative target then gives the range 0 through 0, which is what a target of 0 already means according to the existing comment. I put this into a small private function that returns an `IntRange`, so that the value, `min` and `max` are all derived from one range and cannot drift apart.

The other option is to push the corrected number back to the caller through `onCompletedDaysChange` as soon as the mismatch is noticed. I decide against it. The header describes a layout that holds no state and whose callbacks carry the user's edits, and a callback fired by composition alone would break that. It could also destroy data: a user who sets the target to 10 by mistake and then restores 30 would lose the 30 counted days. When only the displayed value is limited, raising the target again brings the old count back.

This choice has a cost. While the count is out of range, the stepper shows 10 and the caller still holds 30, until the user steps the value. Anything else that reads the caller's count still sees 30, and whether the caller should lower it when a new target is saved is a separate decision that belongs there. The header comment should state this, because a reader could otherwise assume that the displayed number is always the one the caller holds.

The callbacks can stay wired directly as they are. Each stepper already receives its bounds and now starts from a value inside them, so the numbers it reports should stay inside as well. That relies on `NumberStepper` and `DistanceViewModel` respecting the bounds they are given, which their parameters suggest but which is worth a quick check.

A test should pin down the value each stepper displays. A count of 30 with target 10 shows 10, a count of 5 with target 10 shows 5, and a count of 10 with target 10 shows 10. A count of 3 with target -1 shows 0 and does not throw. An interval of 0 shows 1, and an interval of 1 stays 1. The test should also assert that neither callback runs during composition alone, and that one step down from the limited 10 reports 9.

@@ -3,6 +3,9 @@
  * completed-days stepper with an optional today badge, and an interval-reset stepper. It holds no
  * state of its own; every value comes in as a parameter and every edit goes out through a
  * callback, so the caller must supply the new values for the change to show.
+ *
+ * A day count outside its stepper's range is shown as the nearest value inside that range. No
+ * callback is called for this: the caller's own value stays as it is until the user steps it.
  */
 package app.sign.ui
 
@@ -30,6 +33,17 @@
 import app.ui.components.SettingItem
 import com.bradalor.birth.R
 import theme.BoxTheme
+
+private const val MIN_COMPLETED_DAYS = 0
+private const val MIN_INTERVAL_DAYS = 1
+
+/**
+ * Returns the completed-day counts that fit a target of [targetDay] days.
+ *
+ * A negative target is treated as 0, so the range is never empty and is safe to pass to coerceIn.
+ */
+private fun completedDaysRange(targetDay: Int): IntRange =
+    MIN_COMPLETED_DAYS..targetDay.coerceAtLeast(MIN_COMPLETED_DAYS)
 
 @Composable
 fun ColumnScope.SignWidgetSettingContent(
@@ -72,12 +86,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The range follows the target day, so targetDay 30 allows values 0 through 30, and
-            // targetDay 0 leaves only 0.
+            // targetDay 0 leaves only 0. The target can drop below the days already counted, so the
+            // count is limited to the range as well: 30 days against a target of 10 show as 10.
+            val completedRange = completedDaysRange(targetDay)
             NumberStepper(
                 modifier = Modifier.padding(start = 10.dp),
-                value = completedCount,
-                min = 0,
-                max = targetDay,
+                value = completedCount.coerceIn(completedRange),
+                min = completedRange.first,
+                max = completedRange.last,
                 onValueChange = onCompletedDaysChange
             )
             Spacer(modifier = Modifier.width(15.dp))
@@ -106,10 +122,10 @@
 
     SettingItem(titleRes = R.string.interval_reset) {
         // Given a minimum of 1 and no maximum, unlike the completed-days stepper, which is capped
-        // at targetDay.
+        // at targetDay. An interval below the minimum, such as 0, is shown as the minimum.
         DistanceViewModel(
-            value = intervalDays,
-            min = 1,
+            value = intervalDays.coerceAtLeast(MIN_INTERVAL_DAYS),
+            min = MIN_INTERVAL_DAYS,
             valueChange = onIntervalDaysChange
         )
     }
